The end-to-end recommendation test rates an entry and then syncs the feed without being sure that the new rating is already stored. After a dislike it only waits for the entry to leave the shown list, so the next ranking may still use the old rating and the test may fail at random. After both the like and the dislike, the test should go on only once that rating is stored. All present checks should stay.

The test records ratings through `ComposeLambda(11, feed)`, which returns true at once while launched work stores the rating. Whatever follows therefore has to wait for the right effect. After the like, the test waits for a `NotStarted` task with the reason `UpvotedQuestion`, and then asserts that `rated(last.l)` is 1.0. After the dislike, it waits for `feed.items.size == before - 1`, and then calls `feed.sync()` and expects the entry in last place. Neither condition looks at the stored rating, although the lines that follow depend on it.

The dislike is the weaker of the two. Its own comment says that the entry leaves the shown list while the feed is still unsynced, so the shorter list proves only that the list changed. Take `before` as 5. As soon as `feed.items` has 4 entries, the present wait ends and the sync may rank with the previous rating. The liked answer is first after the like's sync, so the disliked entry is probably that same answer, with 1.0 still stored. A sync at that moment would put it near the top, and the assertion on `feed.items.last()` would fail. With the new wait, a stored 1.0 does not equal -1.0, so polling continues, and the sync starts only when the ranking returns -1.0 for that id.

For the like, the queued task may well be written after the rating, in which case the present wait is enough. I still have to check that order in the code that stores ratings, and the test should not rest on it. If the task came first, `rated(last.l)` could still return the old value and the assertion on 1.0 would fail. Waiting for both effects makes the order irrelevant.

I put the condition into a small helper, `awaitRating`, built on `awaitUntil`, so that both ratings share the existing polling and its final assertion. A fixed sleep would only make the race rarer. Moving the dislike's sync into the polling loop would also hide which step is late, and it would mix the check of the unsynced list with the check of the next ranking. The helper reads through `engine.rank()`, as `rated` does, because that is where the rating has to show up. It uses `any` instead of calling `rated`, since `first` throws when no entry matches, and a poll should simply try again in that case. Comparing the doubles exactly is fine here: the test passes 1.0 and -1.0, and it already compares the stored 1.0 with a delta of 0.0.

The existing waits and assertions all stay. The wait on the list size still pins down that a dislike removes the entry before any sync, and the wait on the queued task is still needed because the liked question's task is a separate effect. If the dislike's rating is never stored, the test now fails in the wait for it instead of at a later assertion about order, which points more directly at the cause.

@@ -71,6 +71,15 @@
      */
     private fun rated(id: String) = runBlocking { engine.rank().first { it.feed.id == id }.feed.userFeedback }
 
+    /**
+     * Waits until the ranking reads the given rating back for the feed id. Only then does a sync of
+     * the feed rank by it: neither the shown list nor the task queue tells that it is stored.
+     */
+    private fun awaitRating(id: String, rating: Double) = awaitUntil {
+        // An entry missing from the ranking counts as not rated yet, so the wait goes on.
+        runBlocking { engine.rank().any { it.feed.id == id && it.feed.userFeedback == rating } }
+    }
+
     @Test
     fun crawlFillsTheRankedLocalFeedAndARatingReranksItAndQueuesItsQuestion() {
         crawl()
@@ -92,9 +101,11 @@
         // The chosen answer is not already first, so its move to the top can be seen.
         assertNotEquals(last.l, shown.first().l)
         // Kind 11 returns true at once with a rating of 1.0, while storing the rating runs in
-        // launched work, hence the wait below.
+        // launched work. The queued task and the stored rating are two effects of it, and the test
+        // relies on no order between them, hence the two waits below.
         assertTrue(ComposeLambda(11, feed).invoke(last, 1.0) as Boolean)
         awaitUntil { runBlocking { dao.getTasksByStatus(CrawlingStatus.NotStarted) }.any { it.reason == CrawlingReason.UpvotedQuestion } }
+        awaitRating(last.l, 1.0)
         assertEquals(1.0, rated(last.l), 0.0)
         runBlocking { feed.sync() }
         assertEquals(last.l, (feed.items.first() as w5_2).l)
@@ -112,10 +123,13 @@
             // A dislike drops the entry from the shown feed at once, and to the bottom of the next ranking.
             val first = feed.items.first() as w5_2
             // A rating of -1.0 removes the entry from the shown list while the feed is still
-            // unsynced.
+            // unsynced. The shorter list does not show that the rating is stored.
             assertTrue(ComposeLambda(11, feed).invoke(first, -1.0) as Boolean)
             awaitUntil { feed.items.size == before - 1 }
             assertFalse(feed.items.contains(first))
+            // The sync below ranks by the stored ratings, so it has to come after the dislike is
+            // stored; otherwise the entry would be ranked by its previous rating.
+            awaitRating(first.l, -1.0)
             runBlocking { feed.sync() }
             assertEquals(first.l, (feed.items.last() as w5_2).l)
         }
